The clock dial always tilts under a finger, and a screen that wants it to stay still cannot say so. Let the host turn the tilt off, leaving touches to ordinary view handling and the dial level. The tilt stays on by default.

The class comment describes the tilt as a fixed part of the view: a touch leans the dial towards the finger, and on release it springs back. The touch handler goes straight into its switch on the action with no condition in front, so nothing a host sets can keep the dial still. It also never hands the event to the superclass before acting on it, so the view probably claims touches that a click listener or a parent would want. On a clock page that is a real limitation, since a tap there may well be meant for something else.

I add a flag that starts as true and a setter beside the touch handler. When the flag is false, onTouchEvent returns what super.onTouchEvent returns. Returning plain false would also stop the tilt, but it would break click listeners on the clock itself; the superclass already knows whether the view is clickable. A public field like paused would be shorter, but switching off needs an action as well as a stored value, so a setter fits better. The fragment that hosts the clock sets paused and the three colours and never mentions the tilt, so with the default it keeps today's behaviour.

The awkward case is switching off while a finger holds the dial. The release then goes to the superclass and no longer starts the spring, so the dial would stay crooked. The setter therefore calls springBack itself when either camera rotation is non-zero. If a spring is already running it is left to finish, because a second one would write the same fields alongside it. A level dial starts no animation, which matters for a host that switches the tilt off during setup.

Take an ACTION_DOWN on a clock that is not clickable. Today it enters the first case of the switch and the tilt handling begins; with the tilt off it returns false and cameraRotateX and cameraRotateY keep their values. If cameraRotateY is 5 with no spring running when the tilt is switched off, a spring starts from 5 towards 0. A test should pin down both of these, that a click listener fires with the tilt off, and that a view whose setter is never called still tilts.

@@ -33,7 +33,8 @@
  * An animated clock: a ring of scale lines in the dark colour, lit behind a sweeping second
  * pointer, hour and minute hands in the light colour, on the background colour. A touch tilts the
  * dial towards the finger (camera rotation plus a small shift); on release it springs back with
- * ElasticInterpolator. It redraws itself every frame while not paused.
+ * ElasticInterpolator. The tilt can be turned off with setTiltEnabled. It redraws itself every
+ * frame while not paused.
  */
 public class MiClockView extends View {
     /** Set while the page is not shown; no new frame is requested then. */
@@ -83,6 +84,10 @@
 
     private float radius;
     private float maxCanvasTranslate;
+    /**
+     * While false, touches are left to the default View handling and do not move the dial.
+     */
+    private boolean tiltEnabled = true;
 
     public MiClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,8 +274,20 @@
         canvas.restore();
     }
 
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        boolean springing = springAnimator != null && springAnimator.isRunning();
+        // A finger may still hold the dial tilted, and its release will no longer start the spring.
+        if (!enabled && !springing && (cameraRotateX != 0 || cameraRotateY != 0)) {
+            springBack();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!tiltEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling lets the finger take the dial over from wherever the spring had got
